Decoding a picture at a reduced size does not guarantee that the result fits the size asked for. The sample size comes from the smaller of the two rounded ratios, and the decoder then rounds it down to a power of two, so the bitmap can come out twice as large as the request or more. Views that must not exceed a fixed box waste memory or have to scale again. A way to ask for a bitmap that never exceeds the requested width and height is wanted. Existing callers should keep today's sizes.

Today `decodeSampledBitmapFromFile` reads the header with `inJustDecodeBounds`, gets a sample size from `calculateInSampleSize`, and decodes a second time. `calculateInSampleSize` rounds the height and width ratios to the nearest integer and takes the smaller one. That favours quality: the image covers the requested box and may spill past it. The comment beside the second decode already says the decoder treats the value as a power of two, so a 3 acts as a 2. Between taking the smaller ratio, rounding to nearest and that rounding down, the decoded bitmap can be well beyond the requested size. Take a 400 by 300 image and a 100 by 100 request. The ratios are 4 and 3, the method returns 3, and the decoder samples by 2. The result is 200 by 150, twice the box in each direction.

This behaviour is pinned by callers. The program expects 3 from those ratios and a width of 400 when a 1000 by 1000 request is larger than the image. So I cannot change `calculateInSampleSize` or the three-argument decode. Instead I add a second mode next to them. A separate sample-size method, `calculateInSampleSizeToFit`, rounds each ratio up and takes the larger one. It then raises the result to the next power of two, because any other value would be rounded down by the decoder and could overshoot again. I also add a four-argument `decodeSampledBitmapFromFile` with a `fitInside` flag. The existing three-argument method becomes a one-line delegation with `fitInside` false, so the bounds read, the error path and the null result for an undecodable file stay in one place.

I considered changing `calculateInSampleSize` alone to round down to a power of two. I rejected it because it changes results callers rely on, and it still would not fit the box, since it uses the smaller ratio. A boolean parameter on the decode is the smallest option that keeps the old call untouched and reads clearly at the call site.

For the 400 by 300 image and a 100 by 100 request in fit mode, the ratios round up to 4 and 3. The larger is 4, already a power of two, and the bitmap comes out 100 by 75. For a 4000 by 3000 image with a 1000 by 1000 request, old mode gives 3, which the decoder treats as 2, so the bitmap is 2000 by 1500. Fit mode gives 4 and 1000 by 750. When a ratio lands between powers of two the bitmap ends up smaller than the box. For example, a 500 by 300 image at 100 by 100 has ratios 5 and 3, so it is sampled by 8. That is the price of the guarantee, and the javadoc says the value is raised to a power of two.

Edge cases: a request side of zero would divide by zero. Rounding up an infinite ratio and casting it to int would then make the doubling loop run away. So in fit mode a non-positive side simply places no limit on that side. If the header cannot be read, `outWidth` and `outHeight` stay at -1. Neither condition holds, the fit method returns 1, and the second `decodeFile` still returns null as before. An image already inside the box also gets 1.

Beyond the new method and the overload, the class header comment should mention the fit mode. The comment beside the second decode also needs mending. Its "3 acts as 2" remark is true only of the default mode, since in fit mode the value is already a power of two.

Tests should pin down a few things. `calculateInSampleSizeToFit` should give 4 for 400 by 300 at 100 by 100, and 1 for an image inside the request or with a failed header. A fit-mode decode should produce a bitmap no wider or taller than requested. A non-positive side should leave the other side in control. The existing three-argument assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size. The header is read first to get the dimensions, a sample
  * size is chosen from their ratio to the requested size, and the file is decoded again with that
- * size.
+ * size. Callers may instead ask for a fit mode, in which the decoded bitmap never exceeds the
+ * requested width and height.
  */
 package com.example.hengtaishipindongzuofenxi.ui.home;
 
@@ -46,16 +47,50 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Picks a sample size that keeps the decoded bitmap within reqWidth x reqHeight. Each ratio is
+     * rounded up, the larger one is taken, and the result is raised to a power of two because the
+     * decoder rounds other values down. For a 4000x3000 image and a 1000x1000 request this gives 4;
+     * a non-positive request side places no limit on that side.
+     */
+    public static int calculateInSampleSizeToFit(
+            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int ratio = 1;
+        if (reqWidth > 0 && options.outWidth > reqWidth) {
+            ratio = Math.max(ratio, (int) Math.ceil((float) options.outWidth / (float) reqWidth));
+        }
+        if (reqHeight > 0 && options.outHeight > reqHeight) {
+            ratio = Math.max(ratio, (int) Math.ceil((float) options.outHeight / (float) reqHeight));
+        }
+        int inSampleSize = 1;
+        while (inSampleSize < ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     public static Bitmap decodeSampledBitmapFromFile(
                                                       String data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(data, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside set, the decoded bitmap is never wider than reqWidth nor taller than
+     * reqHeight; without it, the sample size comes from calculateInSampleSize as before.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(
+            String data, int reqWidth, int reqHeight, boolean fitInside) {
         // 第一次参数设置为true，调用decodeFile 设置BitmapFactory.Options 属性为空，返回null
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(data, opt);
         // 设置SampleSize
-        opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight); //得到缩放的比例
-        // The decoder treats inSampleSize as a power of two, so 3 acts as 2. decodeFile returns
-        // null if the file cannot be decoded.
+        opt.inSampleSize = fitInside
+                ? calculateInSampleSizeToFit(opt, reqWidth, reqHeight)
+                : calculateInSampleSize(opt, reqWidth, reqHeight); //得到缩放的比例
+        // The decoder treats inSampleSize as a power of two, so without fitInside 3 acts as 2;
+        // with fitInside the value already is one. decodeFile returns null if the file cannot be
+        // decoded.
         opt.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(data, opt);
     }
